DeviceAdapter keeps the device list it receives at construction, and nothing lets a screen hand it a newer one. After a device is deleted, the owner has to alter that same list and notify the adapter itself, or build another adapter, so refreshing the list is easy to get wrong.

Please add a public updateDevices method that takes the latest list of devices and brings the display in line with it, refreshing only rows that were removed, added, moved or changed. The existing constructor, and owners that alter their list and notify the adapter, must keep working.

The adapter stores the list from its constructor in a final field, and getItemCount answers straight from that field. The header comment says as much: the list is fixed at construction. That suits a list that never changes, but this one offers a delete icon, so its contents are expected to shrink while the user is looking at it.

The delete listener only calls viewModel.deleteDevice with the row's id. The adapter's own list stays as it is, and the comment above the listener admits that the row remains until the list changes and the adapter is notified. Nothing in DeviceAdapter helps with that second half. The owner has to keep hold of the very list it passed in, alter it and choose the right notification, or throw the adapter away. The cause is simply that no entry point accepts newer data.

I want updateDevices to accept a complete list, because a complete list is probably what the owner gets back after a reload. Having the delete listener remove the row on the spot would be shorter, but deleteDevice is a request made to the view model, and it may fail. A row that vanishes before the deletion is confirmed would then be wrong. Letting the new list decide keeps the listener a plain request and also covers additions and renames.

For the refresh itself, notifyDataSetChanged would be correct but blunt: it rebinds everything and loses the animation of the one row that went away. DiffUtil comes from the same RecyclerView library already in use and works out the individual changes. I considered ListAdapter, but it would change the superclass and move list ownership away from the constructor, which existing owners may rely on. A small DiffUtil.Callback beside the view holder leaves the class shape alone.

Two devices count as the same row when their ids are equal, and the row counts as unchanged when name, model, UUID and operating system are also equal. Suppose the adapter holds ids 3, 5 and 8 and the user deletes 5. Today the listener asks for the deletion and the adapter still counts three items, with no method to tell it otherwise. With the new method, passing devices 3 and 8 yields one removal at position 1, and the count becomes two. If instead device 5 comes back with its name changed from "Phone" to "Work phone", the ids match, the names differ, and only position 1 is rebound.

Ids may be null, so I compare them with Objects.equals and avoid calling a method on a missing one. Two devices without ids then match each other as items, but the field comparison still marks the row as changed if they differ, so the display ends up right. A device that gains an id between lists is treated as a removal plus an insertion, which also gives its row a listener holding the new id. A row left unbound keeps a listener for the same id, so its delete icon still targets the right device.

Ownership needs care. DevicesFragment creates the adapter with its list and the view model, and it may alter that list afterwards, so the constructor has to keep the reference and not copy it. updateDevices, by contrast, copies what it is given, so later edits by the owner cannot disturb what the adapter shows. One trap follows: altering the constructor's list in place and then passing it to updateDevices compares the list with itself and finds nothing to refresh. Once updateDevices has been used, altering the constructor's list and notifying no longer has any effect either. I will state both in the comment on the method.

The field has to be swapped before the changes are dispatched, since RecyclerView may ask for the count and bind rows from the field as it processes them. The comparison runs synchronously on the calling thread, which is fine for one user's devices, probably a handful. The marking of the current device happens at bind time, so an unchanged row will not pick up a different saved id. That id probably stays put while the screen is open.

The header and the comment above the delete listener both need to describe the new route. A test should attach an AdapterDataObserver and pin down four cases: one removal for the deletion example, one change for the rename, no notification for an equal list, and a correct result with null ids. It should also check that altering the list passed to updateDevices leaves the item count alone. Whether the fragment should switch to the new method still has to be checked separately; its present constructor call keeps compiling and working.

@@ -2,8 +2,8 @@
  * Lists the user's registered devices with name, model, UUID and operating system, and marks the
  * device this app runs on. Each row compares the device id with the current-device id saved
  * through SharedPreferencesUtils. The matching row hides its delete icon, while the delete icon on
- * other rows calls deleteDevice on the PersonalInformationViewModel. The list is fixed at
- * construction.
+ * other rows calls deleteDevice on the PersonalInformationViewModel. The list given at
+ * construction is shown until updateDevices replaces it, which refreshes only the rows that differ.
  */
 package com.lorriza.android.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorriza.android.data.local.roomModels.userService.Device;
@@ -19,16 +20,29 @@
 import com.lorriza.android.ui.personalInformation.PersonalInformationViewModel;
 import com.lorriza.android.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.MyViewHolder> {
 
-    private final List<Device> deviceList;
+    private List<Device> deviceList;
     private final PersonalInformationViewModel viewModel;
 
     public DeviceAdapter(List<Device> deviceList, PersonalInformationViewModel viewModel) {
         this.deviceList = deviceList;
         this.viewModel = viewModel;
+    }
+
+    // Shows a copy of newDevices in place of the current list. Pass a separate list, not the
+    // constructor's list altered in place: that one would be compared with itself and nothing
+    // would refresh. After this call the constructor's list is no longer used.
+    public void updateDevices(@NonNull List<Device> newDevices) {
+        List<Device> updatedList = new ArrayList<>(newDevices);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DeviceDiffCallback(deviceList, updatedList));
+
+        deviceList = updatedList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,7 +75,8 @@
         }
 
         // Only asks the view model to delete. This adapter's list is not changed here, so the row
-        // stays until the list changes and the adapter is notified.
+        // stays until updateDevices receives a list without the device, or the owner changes the
+        // constructor's list and notifies the adapter.
         holder.rowBinding.deleteIcon.setOnClickListener(v -> {
             viewModel.deleteDevice(device.getId());
         });
@@ -70,6 +85,42 @@
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    // Matches rows by device id and compares the fields that a row displays.
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<Device> oldList;
+        private final List<Device> newList;
+
+        DeviceDiffCallback(List<Device> oldList, List<Device> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Device oldDevice = oldList.get(oldPosition);
+            Device newDevice = newList.get(newPosition);
+            return Objects.equals(oldDevice.getName(), newDevice.getName())
+                    && Objects.equals(oldDevice.getModel(), newDevice.getModel())
+                    && Objects.equals(oldDevice.getUuid(), newDevice.getUuid())
+                    && Objects.equals(oldDevice.getOperatingSystem(), newDevice.getOperatingSystem());
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
